Keyword.toKeyword(String) resolves text that is none of the three keyword spellings: a code with a second sign, or a code behind the backslash escape, still comes back as a real keyword. Such malformed text should yield null, so it is never mistaken for a keyword.

The method strips the dollars, and a backslash if one follows the opening dollar, and then looks at what remains. If that starts with a minus and has something after it, the rest goes to Integer.parseInt. Two looseness problems follow. The escaped form is reduced to the same bare string as the plain form, so the minus branch can no longer tell that a backslash was there. And parseInt takes an optional plus or minus of its own, so a second sign after the one the code form already has passes unnoticed.

With present lines, "$\-60$" shrinks to "-60" and comes back as ENTRY, although the backslash marks a name. "$-+60$" hands "+60" to parseInt and also gives ENTRY, and "$--0$" hands over "-0", which parses to 0 and so gives whatever keyword holds code zero. With the new lines, "$\-60$" is looked up as the name "-60" and finds nothing, while the other two stop at the character after the minus, which is not a digit, and return null. "$-60$" still reaches the parse and still gives ENTRY.

I return straight from the backslash case with a name lookup, because that keeps the knowledge of the escape where it is found and needs no flag carried down to the minus check. For the sign I test only the first character and leave the rest to parseInt. Comparing the input with the text rebuilt from the parsed code would be stricter, but it would also refuse "$-060$", which resolves today and is harmless. A regular expression would only repeat what parseInt already checks. The first-character test is safe because the branch requires at least one character after the minus.

The assignment tree walker passes token text into this method, so a null instead of a keyword can reach it for these malformed spellings; how it treats null still has to be checked, though unknown names already give it null. The method comment uses "$-x$" as its example of a parse failure, which would now be refused before parsing, so that example has to change. A test should pin null for "$\-60$", "$-+60$", "$--0$" and "$-6x$", an unchanged ENTRY for "$-60$" and "$-060$", null without an exception for "$$", "$\$" and "$-$", and a round trip through the escaped name form.

@@ -130,7 +130,9 @@
   /**
    * Returns null for null, one-character or undelimited input, and for a name or code with no
    * constant. Trace of "$-60$": it is stripped to "-60", the minus branch parses 60, and idLookup
-   * yields ENTRY. "$-x$" fails to parse and yields null.
+   * yields ENTRY. "$-6x$" fails to parse and yields null. The code must follow the minus without
+   * a sign of its own, so "$-+60$" and "$--0$" yield null, and the backslash form holds only a
+   * name, so "$\-60$" yields null too.
    */
   public static Keyword toKeyword(String str)
   {
@@ -140,19 +142,23 @@
       {
         Keyword kw = null;
 
-        // A backslash right after the opening dollar marks the toString3 form, so two leading
-        // characters are dropped instead of one. "$$" shrinks to an empty string that matches no
-        // name.
+        // A backslash right after the opening dollar marks the toString3 form, which always holds
+        // a name, so it never reaches the code branch below.
         if (str.charAt(1) == '\\')
-          str = str.substring(2, str.length() - 1);
-        else
-          str = str.substring(1, str.length() - 1);
+          return nameLookup.get(str.substring(2, str.length() - 1));
+
+        // "$$" shrinks to an empty string that matches no name.
+        str = str.substring(1, str.length() - 1);
 
         // The length check keeps a lone "-" out of this branch, so "$-$" goes to a name lookup
         // that finds nothing.
         if ((str.length() > 1) && (str.charAt(0) == '-'))
         {
           String kwPartStr = str.substring(1);
+
+          // parseInt would accept a second sign here, which toString2 never writes.
+          if (!Character.isDigit(kwPartStr.charAt(0)))
+            return null;
 
           try
           {
